The token start-up tests repeat the same steps in every case. Each one clears the callback results by hand, runs init, waits, and then checks for a single true or false. Several tests also work out expiry times from the clock and compare the stored token with the helper's token. Forgetting one manual clear would let a later check pass on a stale result, and the clock arithmetic hides the "days left" each case is about. I want each test to state only its days left, device id and expected outcome, with every existing check kept.

Every test in this class follows the same pattern. It optionally seeds a stored token, calls initAndWait, and then asserts that results equals a one-element list holding true or false. initAndWait only starts DPSdk.init and waits until results is non-empty. It does not clear the list and it does not check what arrived. So each test has to do both itself. The stored-token test and the fallback loop call results.clear() by hand before their second and later runs. A missed clear would leave the earlier value in the list, and the await would return at once on that stale entry. The checks after it would then be made against the wrong run.

The seeding is awkward in a similar way. storeToken takes an absolute expiresAt, and all three callers pass System.currentTimeMillis() plus some multiple of DAY. What these cases actually care about is "8 days left" against "6 days left", which sits right on the seven-day rule the class comment describes. The arithmetic around that number makes it harder to read. The third repeated piece is the check that the store's tk equals TokenHelper.getInstance().getToken(). It appears in the first-fetch test and again inside the fallback loop.

I will fold these into the helpers. storeToken will take daysLeft and compute the ti value itself from the same clock and the same DAY constant. In place of initAndWait there will be a helper that takes the expected boolean. It clears results, runs DPSdk.init, awaits a result, and asserts that results equals List.of(expected). A small assertion helper will read tk from the store, assert that the helper holds the same token, and return it. The caller can then add its own checks, such as the fallback loop's assertNotEquals against "stored".

I considered keeping initAndWait and only adding a clear inside it. That still leaves every caller writing the same assertEquals on List.of. Putting the expectation into the call makes the outcome part of each run and removes a line the tests could otherwise leave out. I also considered having storeToken take a Duration. A plain day count matches the DAY constant and the wording of the comments, and it needs no new import.

Nothing the tests check gets weaker. The new init helper asserts exactly what each call site asserts today: a list holding one element equal to the expected value. The first-fetch test still checks the ready flag, the uid of "100001", ut of 1, the uuid_ prefix and the expiry more than 29 days ahead. The local token variable there was used only for the equality with the helper, which now sits in the assertion helper. In the fallback loop the store's tk is still compared with the helper's token and is still checked against "stored". The only difference is that the equality is checked first. The unreachable-server test keeps its retryCount of 1 and its not-ready check, and only its init-and-assert pair becomes one call.

As for values, the 6-day seed today writes ti as now plus 6 * DAY, which is now plus 518,400,000 ms. With storeToken("stored", 6, "device-1") it writes now plus 6 * DAY, the same 518,400,000 ms. The clock is read inside storeToken instead of at the call site, so the moments differ by a few microseconds at most. That is far too small to matter against the one-day margin on either side of seven days. The 8-day seed likewise still gives now plus 691,200,000 ms. The stored key names tk, ti, uid and did and their value types stay as they are, so the helper under test reads exactly what it reads today.

One edge case is the second half of the stored-token test. It does not reset the singleton between its two runs. The clear now happens inside the init helper, so the false from the second run is the only entry checked, just as after the manual clear. The await still returns on the first entry, so a second, late callback from one run would go unnoticed. That is the same as now and not in scope here.

The helpers stay private, so nothing outside this class depends on their signatures. The storeToken comment that says ti holds the expiry in ms needs to note that the value is now computed from daysLeft.

@@ -72,32 +72,45 @@
     }
 
     /**
-     * Seeds the keys the helper reads back: tk for the token, ti for its expiry in ms, plus uid
-     * and did.
+     * Seeds the keys the helper reads back: tk for the token, ti for its expiry in ms (daysLeft
+     * days from now), plus uid and did.
      */
-    private void storeToken(String token, long expiresAt, String did) {
+    private void storeToken(String token, long daysLeft, String did) {
         store.putString("tk", token);
-        store.putLong("ti", expiresAt);
+        store.putLong("ti", System.currentTimeMillis() + daysLeft * DAY);
         store.putString("uid", "u1");
         store.putString("did", did);
     }
 
-    private void initAndWait() throws InterruptedException {
+    /**
+     * Runs DPSdk.init with an empty result list and checks that the callback fired exactly once,
+     * with the expected value.
+     */
+    private void initExpecting(boolean expected) throws InterruptedException {
+        results.clear();
         DPSdk.init(results::add);
         // The callback runs off the test thread, so the test waits until a result has been added.
         await(() -> !results.isEmpty());
+        assertEquals(List.of(expected), results);
+    }
+
+    /**
+     * Checks that the helper holds the token now in the store and returns that token.
+     */
+    private String assertHelperHoldsStoredToken() {
+        String token = store.getString("tk");
+        assertEquals(token, TokenHelper.getInstance().getToken());
+        return token;
     }
 
     @Test
     public void firstInitFetchesStoresAndMarksReady() throws Exception {
         startServer();
-        initAndWait();
 
         // The callback fires once with true, and the store and helper hold the same new token.
-        assertEquals(List.of(true), results);
+        initExpecting(true);
         assertTrue(TokenState.isReady());
-        String token = store.getString("tk");
-        assertEquals(token, TokenHelper.getInstance().getToken());
+        assertHelperHoldsStoredToken();
         assertEquals("100001", store.getString("uid"));
         // A fresh fetch stores uid 100001 and ut 1, and makes a device id starting with uuid_.
         assertEquals(1, store.getInt("ut"));
@@ -109,19 +122,16 @@
     @Test
     public void storedTokenIsUsedOnlyWithMoreThanSevenDaysLeft() throws Exception {
         // No server is set: a request would fail and leave the token not ready.
-        storeToken("stored", System.currentTimeMillis() + 8 * DAY, "device-1");
+        storeToken("stored", 8, "device-1");
         // With 8 days left the stored token is used as is, so the missing server does not matter.
-        initAndWait();
-        assertEquals(List.of(true), results);
+        initExpecting(true);
         assertEquals("stored", TokenHelper.getInstance().getToken());
         assertEquals("u1", TokenHelper.getInstance().getUid());
 
-        results.clear();
         // With 6 days left a new token is requested; with no server that request fails and the
         // callback gets false.
-        storeToken("stored", System.currentTimeMillis() + 6 * DAY, "device-1");
-        initAndWait();
-        assertEquals(List.of(false), results);
+        storeToken("stored", 6, "device-1");
+        initExpecting(false);
         // Still unexpired, so kept while the request runs.
         assertEquals("stored", TokenHelper.getInstance().getToken());
     }
@@ -132,12 +142,9 @@
         // Device ids starting with ouid_ or uuid_ force a new fetch even with 8 days left, so the
         // stored token is replaced both times.
         for (String did : new String[]{"ouid_1", "uuid_2"}) {
-            results.clear();
-            storeToken("stored", System.currentTimeMillis() + 8 * DAY, did);
-            initAndWait();
-            assertEquals(List.of(true), results);
-            assertNotEquals("stored", store.getString("tk"));
-            assertEquals(store.getString("tk"), TokenHelper.getInstance().getToken());
+            storeToken("stored", 8, did);
+            initExpecting(true);
+            assertNotEquals("stored", assertHelperHoldsStoredToken());
         }
     }
 
@@ -147,8 +154,7 @@
         // The server is started to get a URL and then stopped, so requests to that URL fail.
         server.stop();
         server = null;
-        initAndWait();
-        assertEquals(List.of(false), results);
+        initExpecting(false);
         // After one retry the helper gives up: retryCount is 1 and the token is not marked ready.
         assertEquals(1, TokenHelper.getInstance().retryCount);
         assertFalse(TokenState.isReady());
